When the resend countdown ends, the SMS, WhatsApp and call-me options become available, but only their text responds to a tap. The icon belonging to each option does nothing, although it looks just as active. Tapping an icon should do exactly what tapping its text does, stay inert whenever the text is inert, and not become an extra stop for screen readers.

When the countdown animation ends, this listener gives click handlers to mResendSms, mResendWhatsApp and mCallMe only. The icons are treated as part of the same controls, since mCallMeImage is set to an image alpha of 255 just before the handlers go in, yet no icon receives a handler here. Someone who aims at the picture rather than the words gets no reaction from this code, which is an easy mistake to make when the icon looks fully active.

The simplest answer would be to give each icon the same handler as its label. I don't want that, because the icon would then have its own idea of when it is live. The handlers are installed only at the end of a countdown, and the label is probably made unclickable by resetResendMethods when a new one begins; I doubt that method does anything to the clickability of the icons, as they have had no action so far. An icon holding the handler directly could therefore send a second code in the middle of the wait. Instead, the icon asks its label whether it is clickable and, if so, invokes the label's own handler. The label remains the single source of truth, and the fragment needs no change.

Take a tap on mResendSmsImage after the countdown. Today nothing installed here runs. With the change, mResendSms.isClickable() is true, so callOnClick reaches onResendSmsClick just as a tap on the text does. If the same icon is tapped again while mResendSms reports false, the tap ends there and no request goes out. For mCallMeImage, an accepted tap goes through onCallMeClick, so the call-specific wait dialog appears and verifyPhone is asked for "pn", the same as from the text.

Two details matter in the forwarding. I use callOnClick rather than performClick because the icon's own click already produces the sound and accessibility event, and performClick on the label would produce them again. Giving a view a click listener also makes it clickable, which could turn each icon into an unlabelled stop for a screen reader. The label already offers the same action, so I mark the icons as not important for accessibility. The fragment attaches a new instance of this listener to its progress animator, so installation can repeat on the same views; setting a listener replaces the previous one, and handlers do not pile up.

A test should end the animation, tap each icon and check that the matching activation type is requested once, then set the label unclickable and check that another icon tap requests nothing. Tapping the labels should keep giving the same results as now. It is also worth checking on a device that resetResendMethods really does make the labels unclickable, because the icons follow whatever state it leaves them in.

@@ -59,10 +59,10 @@
         fragment.mCallMeImage.setImageAlpha(255);
 
         // Listeners are installed only here, so the resend actions stay inert until each countdown
-        // completes.
-        fragment.mResendSms.setOnClickListener(view -> ResendAnimatorListener.this.onResendSmsClick(view));
-        fragment.mResendWhatsApp.setOnClickListener(view -> ResendAnimatorListener.this.onResendWhatsAppClick(view));
-        fragment.mCallMe.setOnClickListener(view -> ResendAnimatorListener.this.onCallMeClick(view));
+        // completes. Each label shares its action with its icon.
+        installResendAction(fragment.mResendSms, fragment.mResendSmsImage, view -> onResendSmsClick(view));
+        installResendAction(fragment.mResendWhatsApp, fragment.mResendWhatsAppImage, view -> onResendWhatsAppClick(view));
+        installResendAction(fragment.mCallMe, fragment.mCallMeImage, view -> onCallMeClick(view));
     }
 
     private void onResendSmsClick(View view) {
@@ -88,4 +88,22 @@
         fragment.mActivity.getPalCommonActivityMethods().showPleaseWaitDialog(fragment.mTranslationManager.getTranslationString("call_me"), fragment.mTranslationManager.getTranslationString("please_wait_call"));
         fragment.verifyPhone(VerifyPhoneFragment.fullNumber, "pn", false);
     }
+
+    /**
+     * Gives a resend label its action and lets the icon trigger the same action.
+     */
+    private void installResendAction(View label, View icon, View.OnClickListener listener) {
+        label.setOnClickListener(listener);
+
+        // The label already offers the action to screen readers, so the icon must not become a
+        // second, unlabelled stop.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The icon keeps its listener during the next countdown, so it follows the label's state
+        // instead of running the action itself. callOnClick avoids a second click sound.
+        icon.setOnClickListener(view -> {
+            if (label.isClickable())
+                label.callOnClick();
+        });
+    }
 }
